Making the component settings panel read-only does not really lock it. Today it only disables the code and title column fields, so the name, description, type, cache, table and view fields stay editable. The lock also does not last: loading a tree-type component, or switching the type to "树", enables the two tree fields again. A read-only panel should disable every field and keep them disabled through binding and type changes until it is explicitly unlocked. After unlocking, the tree fields should follow the current type again. Callers of the existing read-only call keep working.

The panel has one switch for field state, setEditable, and it covers only two edit components, the ones behind codecolname and titlecolname. setreadonly is a one-line call to setEditable(false). So the only thing "read-only" does now is disable the two tree fields, which a non-tree component already has disabled. The other six columns on the form stay editable.

The state is not remembered anywhere either. bind ends by calling setEditable(true) whenever the bound type equals "树", and the form-change listener calls setEditable on every comptype change. The management panel that hosts this one calls setreadonly and later bind. For a tree component, that order undoes the lock completely. Take a CompModel with comptype "树". Today the sequence of setreadonly then bind leaves all eight fields enabled. With comptype "表", it leaves six of them enabled. In both cases the user can type into a panel that is meant to be locked, and a later reverbind writes those values back into the CompModel.

There are two ways to stop this. One is to make setreadonly do more work at the moment it is called. That fails as soon as bind or the listener runs afterwards. The other is to give the panel a small amount of state: whether it is locked, and whether the tree fields would be enabled if it were not locked. I am taking the second approach. setEditable records the requested tree state and then applies it together with the lock. The tree fields end up enabled only when both allow it. bind and the listener keep calling setEditable exactly as they do now, so neither needs a special case for read-only. Because they go through the one method that respects the lock, they cannot undo it.

Remembering the requested tree state is also what makes unlocking correct. If the panel is unlocked after binding a tree component, the tree fields should come back enabled. If it is unlocked after binding any other type, they should stay disabled. I could read comptype back out of row 0 instead, but that risks being stale: the listener reacts to form changes, and the row is probably only refreshed by form2dbmodel. The last value given to setEditable is exactly what bind and the listener last decided, so I use that. I start it as true, because before any bind the edit components are probably enabled as created. Unlocking before any bind then returns them to that state.

To lock every field I need the names of all the columns. The eight lowercase names bind writes are the form's columns, the same names setEditable already passes to getColumninfo. I keep them in one static array, with a second array for the two tree columns. The enabling call already written twice becomes a private helper, so getColumninfo(...).getEditComponent().setEnabled(...) is written once. The type literal "树" appears in the listener, in bind and in reverbind. It becomes a single constant so the three places cannot drift apart.

The public surface grows by two methods: setReadonly(boolean), to lock and also unlock, and isReadonly. setreadonly() stays, because the management panel calls it, and it delegates to setReadonly(true). Unlocking enables all eight columns and then hands the two tree columns back to the remembered state, so a non-tree component does not briefly get enabled tree fields that stay that way.

Callers will see these changes. setreadonly now disables all eight fields rather than only the two tree fields. While the panel is locked, setEditable(true) no longer enables the tree fields, whether it comes from bind, from the listener or from a direct call. Lookup help on dbtablename and dbviewname is probably triggered from those edit components, so disabling them should keep help from filling values into a locked form. I have not verified that. Nothing changes for a panel that is never locked: readonly stays false, and the tree fields follow the type exactly as before.

reverbind keeps its behaviour. A locked form cannot be edited, so form2dbmodel brings back the bound values, and writing them into the CompModel changes nothing. The condition that decides whether the code and title columns are written back now compares against the shared constant instead of a literal of its own. It is the same string, so the result is the same. bind still uses compmodel.getComptype().equals(...) in the same receiver order as before, so types compare exactly as they do today.

Three comments would become wrong and need updating. The file header says the code and title fields are enabled whenever the type is "树". It must now add that the panel also has to be unlocked, and that read-only disables every field. bind's javadoc says the tree fields are switched from the stored type, and that is now qualified by the lock. setEditable's own comment says only the edit components change and the row values stay put. That remains true, but it should mention that the request is remembered and overridden while locked.

Here are the example inputs under the new code. Call setreadonly, then bind a "树" component: all eight fields are disabled, and the remembered tree state is true. Call setReadonly(false): all eight fields are re-enabled, then code and title stay enabled because the remembered state is true. Bind a "表" component instead and unlock: six fields come back, and code and title end up disabled. If the user then switches the type to "树" through the form, the listener enables them.

Tests should pin down four things. After setreadonly and a bind of a tree type, every column's edit component reports disabled. A comptype change delivered through the listener while locked leaves the tree fields disabled. Unlocking restores the tree fields according to the last bound type, for both a tree type and a non-tree type. An unlocked panel behaves as it does today for both kinds of type.

The column names are the ones the panel already relies on in bind and setEditable, so no new assumption about the CommDBModel columns is introduced. No stored format or server-facing value changes. Only the enabled state of Swing components and two private fields are involved.

@@ -2,8 +2,9 @@
  * Shows a component's general settings as a form over row 0 of the CommDBModel that createDbmodel
  * supplies. bind copies the CompModel values into row 0 and pushes them to the form. reverbind
  * ends editing, pulls the form into row 0 and writes the values back to the CompModel. The code
- * and title column fields are enabled only while the type is "树", whether the type came from bind
- * or from the user changing it. Lookup help is attached to the table and view name fields.
+ * and title column fields are enabled only while the type is "树" and the panel is not read-only,
+ * whether the type came from bind or from the user changing it. A read-only panel disables every
+ * field until it is unlocked. Lookup help is attached to the table and view name fields.
  */
 package com.callebex.tpexp.tpclient.compdesign;
 
@@ -18,6 +19,30 @@
 
 public class CommonPanel extends DesignablePanel{
 
+    /**
+     * 树类型的组件才需要分类编码列和分类标题列.
+     */
+    private static final String TREE_TYPE = "树";
+
+    /**
+     * Every column shown on the form, in the order bind fills them.
+     */
+    private static final String[] FORM_COLUMNS = {
+        "comptype", "compdesc", "compname", "dbcachename",
+        "dbtablename", "dbviewname", "codecolname", "titlecolname"};
+
+    /**
+     * The two columns that only a tree component uses.
+     */
+    private static final String[] TREE_COLUMNS = {"codecolname", "titlecolname"};
+
+    // True while the whole form is locked against editing.
+    private boolean readonly = false;
+
+    // Whether the tree columns would be editable if the form were not read-only; follows the
+    // last value passed to setEditable.
+    private boolean treeEditable = true;
+
     public CommonPanel() {
         super("CommonPanel");
         initFromDbmodelNew();
@@ -26,7 +51,7 @@
             // Only a change of comptype switches the two tree fields on or off.
             public void valueChanged(String colname, String newvalue){
                 if(colname.equalsIgnoreCase("comptype"))
-                    setEditable(newvalue.equals("树"));
+                    setEditable(newvalue.equals(TREE_TYPE));
             }
         });
     DesignablePaneHelper helper = new DesignablePaneHelper(this);
@@ -51,7 +76,8 @@
 
     /**
      * Writes every field into row 0 before dbmodel2form, so the form shows all eight values
-     * together. The tree fields are then switched on or off from the stored type.
+     * together. The tree fields are then switched on or off from the stored type; on a read-only
+     * panel they stay disabled until it is unlocked.
      */
     public void bind(CompModel compmodel){
         dbmodel.setItemValue(0, "comptype", compmodel.getComptype());
@@ -64,15 +90,33 @@
         dbmodel.setItemValue(0, "titlecolname", compmodel.getTitlecolname());
 
         dbmodel2form();
-        if(compmodel.getComptype().equals("树")){
-            setEditable(true);
-        } else {
-            setEditable(false);
-        }
+        // Under read-only the tree fields stay disabled; the type is still remembered, so they
+        // come back correctly once the form is unlocked.
+        setEditable(compmodel.getComptype().equals(TREE_TYPE));
     }
 
+    /**
+     * Locks the whole form. Same as setReadonly(true).
+     */
     public void setreadonly() {
-      setEditable(false);
+      setReadonly(true);
+    }
+
+    /**
+     * 设置整个面板是否只读. While read-only every field is disabled, including the two tree
+     * fields, and neither bind nor a change of type enables them again. Unlocking enables the
+     * other fields and gives the tree fields the state the last type asked for.
+     */
+    public void setReadonly(boolean flag) {
+      readonly = flag;
+      for (int i = 0; i < FORM_COLUMNS.length; i++) {
+        enableColumn(FORM_COLUMNS[i], !flag);
+      }
+      applyTreeState();
+    }
+
+    public boolean isReadonly() {
+      return readonly;
     }
 
 
@@ -92,7 +136,7 @@
 
         // For any type other than "树", the code and title column values are not written back, and
         // the CompModel keeps its previous values for them.
-        if(compModel.getComptype().equals("树")){
+        if(compModel.getComptype().equals(TREE_TYPE)){
             compModel.setCodecolname(dbmodel.getItemValue(0, "Codecolname"));
             compModel.setTitlecolname(dbmodel.getItemValue(0, "Titlecolname"));
         }
@@ -105,9 +149,19 @@
      */
     public void setEditable(boolean flag) {
         // Only the edit components are enabled or disabled; the values in row 0 stay as they are.
-        dbmodel.getColumninfo("codecolname").getEditComponent().
-                setEnabled(flag);
-        dbmodel.getColumninfo("titlecolname").getEditComponent().
+        // The requested state is remembered, but a read-only form keeps both fields disabled.
+        treeEditable = flag;
+        applyTreeState();
+    }
+
+    private void applyTreeState() {
+        for (int i = 0; i < TREE_COLUMNS.length; i++) {
+            enableColumn(TREE_COLUMNS[i], treeEditable && !readonly);
+        }
+    }
+
+    private void enableColumn(String colname, boolean flag) {
+        dbmodel.getColumninfo(colname).getEditComponent().
                 setEnabled(flag);
     }
 }
